Every entry in the photo editor's tool list looks usable and reacts the same way to a tap. There is no way to show a tool that exists but cannot be used at the moment, so callers must either hide it or leave a live-looking row that does nothing.

An entry should be able to appear unavailable: visibly dimmed, with its normal tap action switched off and, if the caller wants, a different action on tap, such as explaining why. Switching availability must refresh rows already on screen, and the debug text should show it. Entries that don't ask for this must look and behave as they do now.

The model carries three things today: the tool, whether it is selected, and one click listener. Selection is the only visual state an entry can have. If a caller wants to say that a tool is there but not usable yet, the nearest it can get is a null click listener, and nothing in the binding code makes such a row look any different from a working one. The user taps a normal-looking entry and nothing happens.

The need is therefore a second state, independent of selection, that the model owns. I add a boolean for availability, defaulting to true, and an optional listener for taps on an unavailable entry, defaulting to null. The second part earns its place because a dimmed row invites the question of why it is dimmed, and the caller is the one who can answer. A caller with nothing to say leaves it out and the row is simply inert.

I considered deriving the unavailable look from a null click listener. That would be smaller, but it changes the meaning of a value that is legal today: an entry without a listener would suddenly turn pale. It also leaves no room for an explanation. An explicit flag keeps the two ideas apart.

The existing properties are public fields that the controller assigns directly; it sets the id, marks bit 0, and fills in the item, the selected flag and the listener. Those stay as they are. For the two new properties I prefer private fields behind chainable methods, because a method can call Epoxy's onMutation first. With debug validation on, that lets Epoxy reject a late change at the line that makes it, instead of at bind time. Neither property is required, so neither needs a bit in setFlags.

For taps, the simplest reliable approach is to decide in one private helper which listener applies: the ordinary one when the entry is enabled, the other one when it is not. Both bind methods then hand that result to the view's setClickListener. The post-bind step already reads editorItemView.clickListener, so it needs no knowledge of the choice. Attaching the second listener directly to the root in post-bind would work too, but it would leave the view's own property disagreeing with what a tap really does.

The comparing bind needs the most care. At present it pushes the listener only when one model has a listener and the other does not. Suppose the previous model is enabled with listener A, and the new one is disabled with explanation listener B. A presence check on the applicable listeners sees non-null on both sides and pushes nothing, so the dimmed row would still run A. That is exactly the action the state is meant to switch off. So a difference in availability has to force the push, whatever the presence check says.

With the new condition, that example compares true with false, the first half succeeds, and B goes to the view. Going back the other way restores A by the same route. When both models are enabled, the helper returns each model's ordinary listener and the condition reduces to the presence comparison used today, so existing entries get the same pushes. Two disabled models whose explanation listeners are different objects are still treated as unchanged, which is the rule the file already applies to the ordinary listener.

Equality and hashing have to know about the new state, otherwise a rebuilt list that differs only in availability would look identical to Epoxy and the row would never refresh. Take two models with the same id, tool and selection and a listener each, one enabled and one not. The present comparison has nothing that could tell them apart and would call them equal; the new one returns false at the availability check. The explanation listener joins by presence only, as a fresh lambda on every rebuild should not cause a rebind.

For the hash I extend the existing chain by two steps. If the super hash were 0, with a null item, selected true and a listener set, the present formula gives 32. The new one gives (32 * 31 + 1) * 31, which is 30783, for an enabled entry without an explanation listener, and 32 * 31 * 31, which is 30752, for the disabled counterpart. The numbers for existing models therefore change. That should be harmless, since Epoxy uses the hash in memory for diffing and validation, and I know of no reason for anyone to store it. The worked example in the comment has to follow the new formula.

Dimming belongs in the post-bind step beside the text colour and icon, and it reads the model's own flag, because I don't want to require a new property on the view class. The obvious target is the root's alpha, but RecyclerView's default item animator drives that same value during add and change animations and puts it back to 1 afterwards, which would quietly undo the dimming. Setting alpha on the title and icon avoids the conflict. The value is written on every bind, 1.0 for enabled and 0.4 for disabled, so a recycled view can't keep the wrong opacity. This assumes the layout gives neither child its own alpha, which should be checked.

The root's enabled state is the other subtle point. A disabled Android view does not deliver touch clicks, so disabling the row whenever the tool is unavailable would also silence the explanation. I disable the root only when the entry is unavailable and has no explanation listener. In that case accessibility services can also report it as disabled. With an explanation attached the row stays enabled so the tap arrives, at the cost that a screen reader does not announce it as disabled. An available entry always has an enabled root, including one with a null listener.

Selection stays independent. An entry that is both selected and unavailable keeps its selected colour, icon and container state, only at the lower opacity. I don't clear selection implicitly, because the caller owns that flag and a tool could plausibly become unavailable while it is the current one. The debug text gains the two properties at the end of its list, so the existing part keeps its wording and order; like the hash, it changes even for entries that never use the new state.

Tests should pin down the transitions more than the static states. The key case is enabled with A to disabled with B through the comparing bind: a tap must run B and never A, and the reverse must restore A. Others worth having are a disabled entry without an explanation, whose root is disabled and which has no listener, and one view rebound from disabled to enabled, whose title and icon must return to alpha 1.0. A model on which neither new method is called should keep its listener and full opacity, and two models differing only in availability should be unequal.

Nothing in the app looks different until the controller opts in. Its current assignments still compile and leave the entry enabled, so deciding which tools are unavailable, and what to tell the user, can follow separately.

@@ -3,7 +3,9 @@
  * flag and a click listener, copies them onto an EditorItemView it builds in code, and after each
  * bind pushes those values into the view's title, icon, colour and click handling. Its equals and
  * hashCode let Epoxy detect changes, and the two-argument bind updates only the properties that
- * differ from the previously bound model.
+ * differ from the previously bound model. An entry can also be marked as disabled: its title and
+ * icon are then dimmed, its click listener is not used, and an optional second listener receives
+ * the taps instead, for example to explain why the tool cannot be used.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -35,8 +37,48 @@
     public EditorTool item;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * Opacity of the title and icon while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the tool can be used right now; entries are enabled unless told otherwise.
+     */
+    private boolean itemEnabled = true;
+    /**
+     * Receives taps while the entry is disabled; null makes a disabled entry ignore them.
+     */
+    private View.OnClickListener disabledClickListener = null;
 
     public EditorItemModel() {
+    }
+
+    /**
+     * Sets whether the tool can be used. A disabled entry is dimmed and never runs clickListener;
+     * its selected state is shown as usual.
+     */
+    public final EditorItemModel itemEnabled(boolean itemEnabled) {
+        // Lets Epoxy reject changes made after the model was added to a controller.
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives taps while the entry is disabled. It has no effect on an
+     * enabled entry, and like clickListener it is compared only by whether it is set.
+     */
+    public final EditorItemModel disabledClickListener(View.OnClickListener disabledClickListener) {
+        onMutation();
+        this.disabledClickListener = disabledClickListener;
+        return this;
+    }
+
+    /**
+     * Returns the listener that applies to the current availability, or null if there is none.
+     */
+    private View.OnClickListener activeClickListener() {
+        return this.itemEnabled ? this.clickListener : this.disabledClickListener;
     }
 
     @Override
@@ -51,7 +93,7 @@
     @Override
     public final void bind(Object obj) {
         EditorItemView editorItemView = (EditorItemView) obj;
-        editorItemView.setClickListener(this.clickListener);
+        editorItemView.setClickListener(activeClickListener());
         editorItemView.setItemSelected(this.itemSelected);
         editorItemView.setItem(this.item);
     }
@@ -86,8 +128,14 @@
         if (this.itemSelected != other.itemSelected) {
             return false;
         }
+        if (this.itemEnabled != other.itemEnabled) {
+            return false;
+        }
         // Listeners are compared only by whether they are set.
-        return (this.clickListener == null) == (other.clickListener == null);
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        return (this.disabledClickListener == null) == (other.disabledClickListener == null);
     }
 
     @Override
@@ -103,17 +151,19 @@
 
     @Override
     public final int hashCode() {
-        // Mixes super's hash, the item hash (0 when null), the selected flag and listener
-        // presence, the same fields equals uses, so equal models hash equal; e.g. with item null,
-        // selected true and a listener set, the result is ((h*28629151)*31+1)*31+1 for super hash
-        // h, wrapping on int overflow.
+        // Mixes super's hash, the item hash (0 when null), the selected flag, click listener
+        // presence, the enabled flag and disabled listener presence, the same fields equals uses,
+        // so equal models hash equal; e.g. with item null, selected true and a click listener set,
+        // v is ((h*28629151)*31+1)*31+1 for super hash h, and an enabled model without a disabled
+        // listener hashes to (v*31+1)*31, wrapping on int overflow.
         int iHashCode = ((super.hashCode() * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31;
         int iHashCode2 = 0;
         int iHashCode3 = ((this.itemSelected ? 1 : 0) + iHashCode) * 31;
         if (this.clickListener != null) {
             iHashCode2 = 1;
         }
-        return iHashCode3 + iHashCode2;
+        int iHashCode4 = ((iHashCode3 + iHashCode2) * 31) + (this.itemEnabled ? 1 : 0);
+        return (iHashCode4 * 31) + (this.disabledClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -146,6 +196,15 @@
         linearItemBinding.title.setTextColor(color);
         icon.setImageResource(editorItemView.getItem().iconRes);
         linearItemBinding.container.setSelected(editorItemView.itemSelected);
+        // The title and icon are dimmed rather than the root, because RecyclerView's item animator
+        // changes the root's alpha itself and resets it to 1. Both states are written on every
+        // bind so a recycled view never keeps the previous entry's opacity.
+        float contentAlpha = this.itemEnabled ? 1.0f : DISABLED_ALPHA;
+        linearItemBinding.title.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
+        // A disabled view delivers no clicks, so the root stays enabled while a disabled entry
+        // still has a listener waiting for taps.
+        linearItemBinding.root.setEnabled(this.itemEnabled || this.disabledClickListener != null);
         View.OnClickListener onClickListener = editorItemView.clickListener;
         // The listener is set on the binding's root, which is this view; null removes any previous
         // listener.
@@ -157,16 +216,18 @@
         EditorItemView editorItemView = (EditorItemView) obj;
         // With no comparable previous model every property is pushed, as in the one-argument bind.
         if (!(epoxyModel instanceof EditorItemModel)) {
-            editorItemView.setClickListener(this.clickListener);
+            editorItemView.setClickListener(activeClickListener());
             editorItemView.setItemSelected(this.itemSelected);
             editorItemView.setItem(this.item);
             return;
         }
         EditorItemModel editorItemModel = (EditorItemModel) epoxyModel;
-        // Listeners are compared only by presence, matching equals: a change is pushed only when
-        // one model has a listener and the other does not.
-        if ((this.clickListener == null) != (editorItemModel.clickListener == null)) {
-            editorItemView.setClickListener(this.clickListener);
+        // A change of availability swaps one listener for the other, so it always pushes, even if
+        // both are set. Otherwise listeners are compared only by presence, matching equals: a
+        // change is pushed only when one model has a listener and the other does not.
+        if (this.itemEnabled != editorItemModel.itemEnabled
+                || (activeClickListener() == null) != (editorItemModel.activeClickListener() == null)) {
+            editorItemView.setClickListener(activeClickListener());
         }
         if (this.itemSelected != editorItemModel.itemSelected) {
             editorItemView.setItemSelected(this.itemSelected);
@@ -194,7 +255,8 @@
 
     @Override
     public final String toString() {
-        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener
+                + ", itemEnabled_Boolean=" + this.itemEnabled + ", disabledClickListener_OnClickListener=" + this.disabledClickListener + "}" + super.toString();
     }
 
     @Override
